The active-network classifier only recognises the mobile subtypes it lists by number. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19) all come back as "UNKNOW". A phone on a plain GSM cell, a TD-SCDMA 3G network or an aggregated LTE link is therefore reported as having no known generation, even though the platform assigns each of these to 2G, 3G or 4G.

These subtypes should report the same labels the platform's own grouping gives them. No new label should appear, and every subtype classified today should keep its current result.

Today `getNetworkType` handles a `TYPE_MOBILE` connection in two steps. It first checks whether the subtype is 4, 1, 2, 7 or 11, and returns "2G" if so. Otherwise a second chain returns "3G" for 3, 5, 6, 8, 9, 10, 12, 14 and 15, "4G" for 13, and "UNKNOW" for anything else. That list stops at 15, HSPA+.

Later platform releases added subtypes that are not rare: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. None of these numbers is in either chain, so each falls through to "UNKNOW". The platform's own network-class grouping treats GSM as 2G, TD-SCDMA as 3G, and both IWLAN and LTE_CA as 4G. The string this method returns is meant to be exactly that grouping.

Take subtype 16. Under the current lines, 16 differs from 4, 1, 2, 7 and 11, so the first test passes. It matches nothing in the 3G list and is not 13, so the result is "UNKNOW". After the fix it should be "2G". Subtype 19 follows the same path today and ends at "UNKNOW"; it should be "4G". Subtype 13 must still give "4G", and subtype 20 must still give "UNKNOW".

The simplest fix would append the new numbers to the existing inequality and equality chains. That logic is already hard to read, though: the 2G test is written as a negation that wraps the other two outcomes, and the 2G return sits at the bottom, after them. Adding four more numbers to those chains would make a mistake easy to miss.

Instead I move the mapping into a small private static helper built on a switch. The cases are grouped by generation, and each group carries a comment naming the technologies. `getNetworkType` then returns the helper's result for the subtype directly. Outside the mobile branch it behaves exactly as before: the permission check still gives "", a missing active network still gives null, Wi-Fi still gives "WIFI", and other connection types and exceptions still fall through to null. The helper lives only in this class, so no caller's signature changes.

I keep numeric literals rather than the `TelephonyManager.NETWORK_TYPE_*` constants, for two reasons. The file already classifies by literal. Also, the GSM, TD-SCDMA and IWLAN constants only exist from a newer API level, and the LTE_CA value has no public constant at all. Literals also mean the code needs no API-level guard.

On edge cases: subtype 20 (NR) remains "UNKNOW" on purpose. Mapping it anywhere would mean either introducing a new label that consumers of this string have never seen, or calling NR "4G", which would be wrong. The misspelled "UNKNOW" stays character for character, because downstream consumers probably compare against that exact text. Subtype 0, which the platform uses for an unknown subtype, also still gives "UNKNOW". Every number in the old 2G, 3G and 4G lists keeps its previous result.

A test should go through the helper's public entry point by mocking the active `NetworkInfo` as `TYPE_MOBILE` with chosen subtypes. It should check that 16 gives "2G", 17 gives "3G", and 18 and 19 give "4G". It should also confirm that 1, 3, 13 and 15 give the same results as before, and that 0 and 20 give "UNKNOW".

@@ -542,23 +542,45 @@
                 return "WIFI";
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = activeNetworkInfo.getSubtype();
-                // Mobile subtypes are sorted by the listed numbers into 2G, 3G and 4G; any other
-                // subtype yields "UNKNOW".
-                if (subtype != 4 && subtype != 1 && subtype != 2 && subtype != 7 && subtype != 11) {
-                    if (subtype == 3 || subtype == 5 || subtype == 6 || subtype == 8 || subtype == 9 || subtype == 10 || subtype == 12 || subtype == 14 || subtype == 15) {
-                        return "3G";
-                    } else if (subtype == 13) {
-                        return "4G";
-                    } else {
-                        return "UNKNOW";
-                    }
-                }
-                return "2G";
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
             }
         } catch (Throwable ignored) {
         }
         // Reached for connections that are neither Wi-Fi nor mobile, and after any exception.
         return null;
     }
+
+    // Sorts a mobile network subtype into 2G, 3G or 4G following the platform's network classes;
+    // any other subtype, including 0 and NR, yields "UNKNOW".
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            // UMTS, EVDO 0, EVDO A, HSDPA, HSUPA, HSPA, EVDO B, eHRPD, HSPA+ and TD-SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            // LTE, IWLAN and LTE with carrier aggregation
+            case 13:
+            case 18:
+            case 19:
+                return "4G";
+            default:
+                return "UNKNOW";
+        }
+    }
 }
